The phone store's home screen loses its place when the system recreates it. The page that lay over the home comes back, but under the app's own title. The request the screen was started with counts as unopened, so it can open a second time. If the home data arrives while such a page covers the home, or while a page opened very early does, the home is never set up, and leaving the page shows a home without its data or an empty frame. After a recreation the user should find the same page, title and hidden store choice, with no repeated jump, and always reach a loaded home on leaving it.

The screen keeps several facts about itself only in fields. jumpedIntent remembers which intent has had its jump opened, homeFragment holds the home it built, and currentFragment points at the page in front. All three start out null in a new instance, and nothing in the creation code I am touching reads the Bundle to fill them. As long as one instance lives this works. Once the system destroys and recreates the activity, the fields and the fragment manager's restored back stack disagree.

The jump is the most annoying case. The comment on jumpedIntent says its purpose: a reload of the home data must not open the same jump again. After a recreation the field is null while getIntent() still returns the launch intent, so the guard no longer recognises it. The gate and the 3D zone both start this activity with an intent of their own, so an intent carrying a request is an ordinary way in. A user who has already left that request behind can have it opened again.

The second case is the header. openRequestedPage is where a page's title is set through handleUrl and the store tabs are set to GONE. Both happen only at the moment a page is opened. A page brought back by the fragment manager does not pass through there, so the freshly built layout keeps its starting title and tabs. The page is right and everything around it belongs to the home.

The third case sits in showHomeFragment. It does its work only when the back stack count is 0. That is deliberate for a sign-in's reload, since the home already exists behind the page. But the same condition also skips the work when homeFragment is still null, and then no home is built, onPrepare is not called and message 1, which asks for the home's data, is never sent. Nothing remembers that this is still owed.

That last gap does not even need a recreation. If a page is opened before the home data arrives, the count is 1 when showHomeFragment runs, and homeFragment is null because no home was built. Going back then pops to a frame that holds nothing. It is the same cause, so one remedy should serve both.

I save two things in onSaveInstanceState: whether a jump was opened, and the title when a page is open. The boolean is enough for the jump; I do not need to store the intent. On restoring, a true value sets jumpedIntent to getIntent(), so the existing identity comparison goes on working. An intent delivered later is another object and still opens. If the activity dies before the first jump is opened, the saved value is false and the jump is still carried out, which is what the user asked for.

For the title I use getTitle() and not a separate field. handleUrl is the common way a title reaches this screen, and it probably ends in the activity's own title as well as the bar's; reading that back also covers a title a web page reports after it was opened. I write it only while a page is open, because the home's title is already set up during creation. I call super.onSaveInstanceState first so that the fragment manager has carried out its waiting transactions before I count entries.

Restoring the page itself stays with the fragment manager. I could save the page's arguments and open it again through openRequestedPage, but that would throw away the restored fragment and whatever state it saved. I only look up the fragment in home_content_frame and put it back into currentFragment, then apply the header. The title and tab handling move into one small method that both opening and restoring use, so the two cannot drift apart.

For the owed home I keep a flag, homePending. showHomeFragment sets it when a page is open and homeFragment is null, and a back stack listener calls showHomeFragment once the stack is empty. I prefer the listener to a call in each place that leaves a page, because a pop through popBackStack takes effect later and a direct call right after it could still see the old count. The listener runs when the count has really changed.

The listener also fires inside openRequestedPage, where popBackStackImmediate empties the stack before the next page is placed. With a home pending, its transaction is then queued ahead of the new page's, so the home lands underneath and the page on top. The header is applied at the very end of that method, so the tabs finish hidden even if onPrepare shows them. With nothing pending the listener does nothing, and a sign-in's reload leaves the existing home alone as it does now.

I considered adopting the home fragment that the fragment manager restores under the page. It would avoid a replacement, but it would also make this path differ from a recreation without a page, where homeFragment is null and the present code builds a new one through HomeFragment.newInstance(). Following the same route is simpler to trust. The price is that the restored home is replaced as soon as the page is left.

Take a launch intent whose jump was opened, followed by a page named "Games", and then a recreation. Today jumpedIntent is null, the title is the app's name and the tabs keep their initial visibility; when the home data comes, the count is 1 and showHomeFragment does nothing at all. With the new behaviour the saved values are true and "Games", jumpedIntent equals getIntent(), the title reads "Games" and the tabs are GONE. homePending becomes true, and when Back brings the count to 0 the home is placed and message 1 is sent.

With no page open and the jump already opened, only the boolean is true, no title is saved, and showHomeFragment goes straight on to build the home as before. A first launch has a null Bundle, so restoring returns at once. One limit remains: the history inside a web page is not kept. The restored web page probably loads its own starting address again, and feeding a saved history into the same view could clash with that, so I leave it out.

Tests should recreate the screen with a page open and check the title, the hidden tabs and that the launch intent's jump is not opened twice, then leave the page and check that the home gets its data. A second case should open a page before the home data arrives and expect a home after Back. A third should recreate before any jump was opened and expect it to open once. It still has to be checked that the base class passes the saved Bundle on to the fragment manager, since the restored back stack depends on it.

@@ -55,6 +55,11 @@
         PromotionListener, WebFragment.WebFragmentHost {
     public static final String TAG = "MainActivity";
 
+    /** Saved state: whether the jump of the screen's intent was opened already. */
+    private static final String STATE_JUMP_OPENED = "STATE_JUMP_OPENED";
+    /** Saved state: the title of the page over the home, saved only while there is one. */
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+
     /**
      * 0 while the home screen is in front. InstalledReceiver shows the download progress and
      * errors only then.
@@ -75,8 +80,16 @@
     private Fragment currentFragment;
     private WebBridgeHandler webViewCallbacks;
     private ProvisionManager provisionManager;
-    /** The intent whose jump was last opened, so a reload of the home data does not open it again. */
+    /**
+     * The intent whose jump was last opened, so neither a reload of the home data nor a recreation
+     * of the screen opens it again.
+     */
     private Intent jumpedIntent;
+    /**
+     * True when the home data came while a page covered a home that was never built. The home is
+     * then shown as soon as the page is left.
+     */
+    private boolean homePending;
     /** The action bar's button that opens and closes the drawer, as on the watch store. */
     private ActionBarDrawerToggle drawerToggle;
 
@@ -112,6 +125,16 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.sp_Drawer_Navigation_Open, R.string.sp_Drawer_Navigation_Close);
         drawerLayout.addDrawerListener(drawerToggle);
         progressBar = (ProgressBar) findViewById(R.id.mainProgressBar);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (homePending && !isPageOpen()) {
+                    showHomeFragment();
+                }
+            }
+        });
+        restoreScreen(bundle);
 
         installedReceiver = new InstalledReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(installedReceiver,
@@ -286,6 +309,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opened jump the intent is still to be answered once the home data is there.
+        outState.putBoolean(STATE_JUMP_OPENED, jumpedIntent != null);
+        if (isPageOpen()) {
+            outState.putCharSequence(STATE_PAGE_TITLE, getTitle());
+        }
+    }
+
+    /**
+     * Puts the screen back as it was before the system recreated it. The fragment manager brings
+     * back the page over the home; its title, the hidden store tabs and the jump that was opened
+     * are restored here.
+     */
+    private void restoreScreen(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getBoolean(STATE_JUMP_OPENED)) {
+            jumpedIntent = getIntent();
+        }
+        if (isPageOpen()) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.home_content_frame);
+            CharSequence title = bundle.getCharSequence(STATE_PAGE_TITLE);
+            showPageHeader(title == null ? null : title.toString());
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (drawerToggle != null && !DeviceInfo.isRtlEnabled()) {
@@ -377,19 +429,26 @@
     }
 
     private void showHomeFragment() {
-        // A page over the home stays through a sign-in's reload, as on the watch store: the home
-        // comes back, in step with the back stack, when the page is left.
-        if (!isActivityDead() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            if (homeFragment == null) {
-                homeFragment = (HomeFragment) HomeFragment.newInstance();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_content_frame, homeFragment,
-                    DeviceType.PHONE.getName()).commit();
-            // The store choice shows once a watch is connected.
-            onPrepare();
-            // Load the data of the phone home fragment once it is attached
-            handler.sendEmptyMessage(1);
-        }
+        if (isActivityDead()) {
+            return;
+        }
+        if (isPageOpen()) {
+            // A page over the home stays through a sign-in's reload, as on the watch store: the home
+            // comes back, in step with the back stack, when the page is left. A home that was not
+            // built yet has nothing to come back to, so it waits for that moment.
+            homePending = homeFragment == null;
+            return;
+        }
+        homePending = false;
+        if (homeFragment == null) {
+            homeFragment = (HomeFragment) HomeFragment.newInstance();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_content_frame, homeFragment,
+                DeviceType.PHONE.getName()).commit();
+        // The store choice shows once a watch is connected.
+        onPrepare();
+        // Load the data of the phone home fragment once it is attached
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -414,7 +473,19 @@
         transaction.replace(R.id.home_content_frame, fragmentToAdd);
         transaction.addToBackStack(null);
         transaction.commit();
-        handleUrl(actionBuilder.name);
+        showPageHeader(actionBuilder.name);
+    }
+
+    /** True while a page lies over the home screen. */
+    private boolean isPageOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the title of the page over the home and hides the store tabs, which belong to the home.
+     */
+    private void showPageHeader(String title) {
+        handleUrl(title);
         if (tabGroup != null)
             tabGroup.setVisibility(View.GONE);
     }
